The recommendation card opens three layout nodes inside its outer row: the badge box, the text column and the title row. Each one repeats the same fourteen-line ritual, which reads the key hash and locals, materializes the modifier, calls Z(), then k or j0, then four setters. That makes the branch long and hard to follow, and it is easy for one copy to drift from the others when someone edits it. I want a single shared path for opening those nested nodes. The card must keep issuing exactly the same composer calls in the same order, and the outer row stays as it is.

The default branch of invoke lays out a recommendation card as four nested layout nodes. Every node is opened the same way. The code takes Long.hashCode(composer.T) as a key hash, calls composer.l() for the locals and materializes a modifier through p1.a_2.c. It then calls composer.Z() and picks composer.k(nodeFactory) or composer.j0() depending on composer.S. After that it writes the measure policy, the locals, the key hash and the modifier through the p2.g_2 setter constants. The badge box, the column and the title row all write their key hash with one t.f0_2.m call that takes setKeyHash and applyUpdate together. The outer row instead does that step through a separate y0.q_2.A with a boxed Integer followed by y0.q_2.w.

The weakness is plain repetition. The three nested blocks differ only in the measure policy and the modifier they feed in. Everything else is copied letter for letter, including three extra local variables per node whose only job is to carry a value a few lines down. The class comment warns that opening and closing calls must stay paired. With the opening spread over fourteen lines per node, the pairing with the composer.p(true) calls further down is hard to see, and so is the content that sits between them: the badge text, the StatusLabel block, the optional observation, meaning and action blocks.

I will move the opening of a nested node into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it runs the same steps in the same order: key hash, locals, materialize, Z(), k or j0 on composer.S, then the four setters, with the t.f0_2.m call for the key hash. Each nested block then becomes one call placed right after its policy is built. The closing calls stay where they are, so the open and close pairs become easy to match by eye.

The order of side effects is what matters here, because the composer records slots in call order. For the badge, the current code builds badgeSize, the clip and badgeModifier, which involves a composer.j(colorsLocal) lookup, and then boxPolicy. Only after that does it read the key hash and the locals. With the helper, the caller still builds badgeModifier and boxPolicy first, and the helper then reads composer.T, calls composer.l(), materializes, and so on. The sequence of composer calls is unchanged.

The column follows the same pattern. columnWeight and columnPolicy are built, with b0.q_2.a receiving the composer, before the helper reads the key hash. For the title row, titleRowPolicy comes from b0.o1_2.a before the helper. In all three cases the policy is evaluated before the key hash, exactly as today.

I am deliberately leaving the outer row alone. Its key hash goes through y0.q_2.A and then y0.q_2.w, not through t.f0_2.m. The file's own comment describes those as two ways of doing the same job, but that is an inference I do not want to rely on. Folding the outer row into the helper would mean either assuming they are equivalent or adding a boolean switch to the helper, and a switch would reintroduce the kind of branching I am trying to remove. Keeping the outer row inline preserves its exact calls.

The outer row's locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyUpdate and setModifier are still needed by its own inline setup. They remain and are simply used less afterwards. The helper refers to p2.g_2.b, f, e, g, h and d directly rather than taking them as parameters, because those are static fields and passing six constants around would defeat the point.

On parameter types, the measure policies have three different types: n2.r0_2 for the box, b0.s_2 for the column and b0.q1_2 for the title row. Today all three go into the same y0.q_2.A call alongside an Integer and a y0.j1_2. That suggests y0.q_2.A accepts a general Object, so the helper takes the policy as Object. The modifier parameter is p1.o_2. The column passes a b0.d1, the badge passes a p1.o_2 and the title row passes the p1.l_2 modifier, and since p1.a_2.c already accepts columnWeight and modifier today, b0.d1 and p1.l_2 are probably p1.o_2 values. Those are the two type assumptions a compile will confirm.

Example one: a recommendation at position 0 with all five strings filled. Today the composer sees Z twice, then the badge text with DateFormatter.format(1), then p(true). It sees two more Z calls, the title text, W(-403663571), StatusLabel, p(false), p(true), and then the three W and p(false) pairs with their content. Finally it sees p(true) twice. With the helper the same Z calls happen at the same points, now inside three helper calls plus the inline outer row. Each Z is still preceded by a key hash read, an l() call and a materialization, and followed by k or j0 and four setters. The slot sequence is identical.

Example two: changed equal to 16 while composer.A() returns true. The early return with composer.R() happens before any node is opened, so the helper is never reached and nothing differs. With changed equal to 17, the mask test gives 16 & 17 equal to 16 for the first case and 17 & 17 equal to 17 for the second, so the card draws through the new path.

Several comments have to follow the code. The class header says the four nodes are opened with the same sequence, which remains true in effect. It should now say that the outer row does this inline and the three nested nodes go through one routine. The comment at the outer row says each of the four setups makes the same k-or-j0 choice, which I will reword to point at the shared routine. The remark about t.f0_2.m versus the outer row's separate calls moves next to the helper, where the difference now lives.

A test should pin the composer call sequence rather than pixels. Record the calls a fake or recording composer receives for a card with all fields present and for one with importance, observation, meaning and action all blank. Then compare the count and order of Z, k or j0, and p(true) against the current behaviour. Both runs should show four opens and four p(true) closes, with the W and p(false) pairs unchanged. A variant 0 case with changed equal to 16 and an f result of true should still draw both texts, which confirms the first branch is untouched.

Callers construct the class exactly as before; the String-and-int constructor used by the home screen content is unaffected. No public field, constructor or the invoke signature changes. The only new member is private, so nothing outside the class can notice the restructuring apart from reading the source.

@@ -4,7 +4,8 @@
  * drawn as a card row. invoke receives a scope, a composer and a changed bitmask, and for some
  * masks it calls composer.R() and draws nothing. The card branch opens four nested layout nodes
  * (outer row, badge box, column, title row) with the same Z(), then k(nodeFactory) or j0(), then
- * setters sequence. It closes them with composer.p(true) in reverse order, so every opening and
+ * setters sequence: the outer row does this inline, the three nested nodes go through
+ * openLayoutNode. It closes them with composer.p(true) in reverse order, so every opening and
  * closing call must stay paired.
  */
 package app.ui2;
@@ -106,8 +107,8 @@
          p1.o_2 rowModifier = p1.a_2.c(modifier, composer);
          p2.f_2 nodeFactory = p2.g_2.b;
          composer.Z();
-         // composer.S chooses between k(nodeFactory) and j0(); each of the four node setups in
-         // this branch makes the same choice.
+         // composer.S chooses between k(nodeFactory) and j0(); the three nested nodes make the
+         // same choice inside openLayoutNode.
          if (composer.S) {
             composer.k(nodeFactory);
          } else {
@@ -135,22 +136,7 @@
          y0.k2_2 colorsLocal = v0.m0_2.a;
          p1.o_2 badgeModifier = w.m_2.e(badgeClip, ((v0.l0_2)composer.j(colorsLocal)).c, w1.z_2.b);
          n2.r0_2 boxPolicy = b0.l_2.d(p1.b_2.k, false);
-         int boxKeyHash = Long.hashCode(composer.T);
-         y0.j1_2 boxLocals = composer.l();
-         p1.o_2 boxModifier = p1.a_2.c(badgeModifier, composer);
-         composer.Z();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         y0.q_2.A(boxPolicy, setMeasurePolicy, composer);
-         y0.q_2.A(boxLocals, setLocals, composer);
-         // One call takes the key hash with setKeyHash and applyUpdate, which the outer row does
-         // through separate y0.q_2.A and y0.q_2.w calls.
-         t.f0_2.m(boxKeyHash, composer, setKeyHash, composer, applyUpdate);
-         y0.q_2.A(boxModifier, setModifier, composer);
+         openLayoutNode(composer, boxPolicy, badgeModifier);
          // The badge number is one-based: a recommendation at position 0 shows
          // DateFormatter.format(1).
          v4_2.b(DateFormatter.format(number + 1), null, ((v0.l0_2)composer.j(colorsLocal)).a, 0L, e3.s_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
@@ -169,37 +155,11 @@
          // receives below.
          b0.d1 columnWeight = new b0.d1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
          b0.s_2 columnPolicy = b0.q_2.a(b0.h.c, p1.b_2.s, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.T);
-         y0.j1_2 columnLocals = composer.l();
-         p1.o_2 columnModifier = p1.a_2.c(columnWeight, composer);
-         composer.Z();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         y0.q_2.A(columnPolicy, setMeasurePolicy, composer);
-         y0.q_2.A(columnLocals, setLocals, composer);
-         t.f0_2.m(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
-         y0.q_2.A(columnModifier, setModifier, composer);
+         openLayoutNode(composer, columnPolicy, columnWeight);
 
          // Title row
          b0.q1_2 titleRowPolicy = b0.o1_2.a(startArrangement, p1.b_2.q, composer, 48);
-         int titleRowKeyHash = Long.hashCode(composer.T);
-         y0.j1_2 titleRowLocals = composer.l();
-         p1.o_2 titleRowModifier = p1.a_2.c(modifier, composer);
-         composer.Z();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         y0.q_2.A(titleRowPolicy, setMeasurePolicy, composer);
-         y0.q_2.A(titleRowLocals, setLocals, composer);
-         t.f0_2.m(titleRowKeyHash, composer, setKeyHash, composer, applyUpdate);
-         y0.q_2.A(titleRowModifier, setModifier, composer);
+         openLayoutNode(composer, titleRowPolicy, modifier);
          String title = recommendation.title;
          String meaning = recommendation.meaning;
          String observation = recommendation.observation;
@@ -276,6 +236,30 @@
    }
 
    /**
+    * Opens one nested layout node of the card branch: reads the key hash and locals, materializes
+    * the modifier, calls Z(), then k(nodeFactory) or j0(), then the four setters. The caller builds
+    * the measure policy first and closes the node later with composer.p(true).
+    */
+   private static void openLayoutNode(y0.f0_2 composer, Object measurePolicy, p1.o_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      y0.j1_2 locals = composer.l();
+      p1.o_2 materialized = p1.a_2.c(modifier, composer);
+      composer.Z();
+      if (composer.S) {
+         composer.k(p2.g_2.b);
+      } else {
+         composer.j0();
+      }
+
+      y0.q_2.A(measurePolicy, p2.g_2.f, composer);
+      y0.q_2.A(locals, p2.g_2.e, composer);
+      // One call takes the key hash with setKeyHash and applyUpdate, which the outer row does
+      // through separate y0.q_2.A and y0.q_2.w calls.
+      t.f0_2.m(keyHash, composer, p2.g_2.g, composer, p2.g_2.h);
+      y0.q_2.A(materialized, p2.g_2.d, composer);
+   }
+
+   /**
     * Builds the outlined-button variant; the label is stored as content and cast back to String in
     * invoke.
     */
